Every wait in the tests goes through the helper that runs the main looper until a condition holds, and that helper is slower than it needs to be. Each turn it always sleeps a full 10 ms before it looks at the condition again, even when the looper turn has just made it hold. Anything that the backend's threads post to the main thread also waits for the next turn. Waits should end as soon as the condition holds, and posted work should run as it arrives. The 10 s limit and the pace of the looper clock must stay the same.

`until` is the hot path of the whole suite. `idle` and most tests' checks go through it, and `idle(millis)` is `until` over a wall-clock condition. Each turn today does three things in a fixed order. It runs `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then `Thread.sleep(10)`, and only then reads the condition again. There are at most 1000 turns, and a failing condition trips `assertTrue(holds)`.

That order wastes time in two ways. First, when the looper turn itself makes the condition hold, for example a delayed task coming due inside those 10 ms of clock, the loop still sleeps 10 ms before it notices. Second, the sleep exists so the backend stand-in and other threads can work. When one of them posts its result to the main looper a few milliseconds in, that message sits until the sleep ends, the condition is read (still false), and the next turn's `idleFor` finally runs it. That turn then sleeps another 10 ms before the condition is read again.

Take an HTTP answer that the backend thread posts 3 ms into a wait. Today the loop idles (clock +10 ms), sleeps 10 ms, and reads false. It idles again (clock +20 ms), which runs the post, sleeps 10 ms more, and reads true at about 20 ms of real time. Now take a condition met by a task due 5 ms ahead on the looper clock. Today it is met during the first `idleFor`, but the loop only returns after the 10 ms sleep.

I want to keep what the tests rely on: the looper clock moves 10 ms per turn, no turn takes less than about 10 ms of real time, and the limit is 1000 turns. That keeps the looper clock from getting ahead of real time. A shorter flat sleep, say 1 ms per turn, would be simpler, but it would drive the clock ten times faster than the wall clock. Then Cordova's load timeout and similar delayed work would fire early against a backend that answers in real time, and `idle(1000)` would cover 10 s of looper time. So the turn keeps its 10 ms of clock and its 10 ms of real time, and I change what happens inside it.

After `idleFor`, the condition is read at once. If it holds, the loop stops without sleeping. Otherwise a small private helper gives the other threads the rest of the turn in 1 ms sleeps. After each one it asks the looper shadow whether anything is due, using `isIdle()`. If something is due, it runs it with `idle()`, which runs only what is due now and does not move the clock, then reads the condition. At the end of the turn it reads the condition once more, as the present code does after its sleep. That keeps conditions met by another thread without a post, such as a file the backend writes, noticed no later than today. The turn length is a named constant, so `idleFor` and the helper share it.

With the new lines, the 3 ms post example goes like this: idle (clock +10 ms), condition false, then the helper sees the looper non-idle after about 4 ms, runs the post, and the condition holds. The wait ends after roughly 4 ms instead of 20, with the clock moved 10 ms instead of 20. The delayed-task example returns right after the first `idleFor`, with no sleep at all.

`idle(millis)` keeps its behaviour. Its condition only turns true as real time passes, so each turn still costs about 10 ms of real time and 10 ms of clock. At most the end is noticed up to a millisecond sooner. The limit stays 1000 turns, and a condition that never holds still fails the same assertion. The helper itself never moves the clock, because `idle()` never advances it. The imports grow by `ShadowLooper` and `TimeUnit`, and the comment on `until` has to describe the posted work running as it comes.

A test that pins this down would post a runnable to the main looper from a background thread a few milliseconds after the wait starts. It would check that `until` over a flag set by that runnable returns well within one turn and that the looper clock moved by a single 10 ms step. A second case would check that `idle(1000)` still moves the looper clock by about a second.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the device's part for the tests and the start: the backend stand-in on loopback with the
@@ -35,6 +37,9 @@
 public class Device {
     public static File backendDir;
     public static Backend backend;
+
+    /** How far one turn of until moves the main looper's clock, and how long it gives the other threads. */
+    private static final long TURN_MILLIS = 10;
 
     /**
      * Starts the stand-in once (HttpRequest keeps the action URL that it first reads) and gives it
@@ -91,15 +96,35 @@
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Runs the main looper, its clock going on 10 ms a turn, until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper, its clock going on 10 ms a turn, until the condition holds or 10 s pass.
+     * What the other threads post to the looper during a turn runs as it comes, and the wait ends as
+     * soon as the condition holds.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !holds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            holds = condition.getAsBoolean();
+            looper.idleFor(Duration.ofMillis(TURN_MILLIS));
+            holds = condition.getAsBoolean() || await(looper, condition);
         }
         assertTrue(holds);
+    }
+
+    /**
+     * Gives the other threads the rest of a turn, running what they post to the looper without
+     * moving its clock. True as soon as the condition holds.
+     */
+    private static boolean await(ShadowLooper looper, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TURN_MILLIS);
+        while (System.nanoTime() < end) {
+            Thread.sleep(1);
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (condition.getAsBoolean()) return true;
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     public static void idle(long millis) throws InterruptedException {
